The weather screen tests only look at a thin slice of the forecast. The strip check reads a single row of the default data, so a strip that shows the first day everywhere, or shifts days by one, goes unnoticed. The fallback case checks only the look and the wind direction, not the rest of the header or its one-row strip. Writing custom forecast JSON by hand is also error-prone. The tests should pin every strip row to its own served day, and should check the whole header and strip for custom data.

Today the first test opens the screen on the backend's default forecast, checks the header against the first day, asserts that the strip holds seven items, and then reads only the row at position 1. The second test replaces weather.json with a single foggy day and checks three things: the wind look in temText, the #2AB3A4 title colour, and the one wind direction "东风". Nothing else about that day is checked.

That leaves a real gap in what the strip is proven to do. Reading one row at index 1 shows that some row can display "2026-12-18", "多云" and "4℃~11℃". It does not show that row 0 holds the first day, or that each position maps to its own entry in the data array. An adapter that bound every row from the same index, or from position plus one, could still pass, as long as the second row happened to match. The item count of seven only shows that the adapter knows the list length.

The fallback test has the same thinness on the header. The screen clearly reads time, tem, tem1/tem2, win_speed, air and air_level for the first day. Yet for the custom day only the weather look and the wind direction are asserted. If the header kept stale default values in some fields, the test would not notice. That could happen, for example, if the screen filled only some views when the weather text was unknown. The single-day strip is not looked at either.

The custom forecast is also written as one long escaped string literal. Adding more days that way would be unreadable, and a missing quote would make the screen fail to fill rather than fail a clear assertion. So I want a small builder for one day in the backend's field names and one for the whole file. The day builder must produce exactly the JSON the fallback test writes today. The fields stay in the same order, win stays a one-element array, and the file stays wrapped in {"data":[...]}. The fallback case keeps serving the same bytes, just built from parts.

Reading rows needs care. The existing comment already explains that findViewByPosition returns null for items that are not laid out, which is why idle() runs first. With a horizontal strip, later positions may sit off screen, so idle() alone is not enough for arbitrary rows. I will put the scroll, idle and lookup into one helper: scrollToPosition, then idle(), then findViewByPosition. It then asserts the view is not null with a message naming the position, so a missing row fails clearly rather than with a NullPointerException inside text(). The helper calls idle(), which comes from the test support base class, so I keep it an instance method instead of assuming idle() is static. The comment about layout passes moves onto the helper, where it is still true. That needs an assertNotNull import.

In the first test, the row at index 1 now comes through that helper, and I add the row at index 0. Its values follow from what the test already asserts. The header shows "12℃-3℃", high then low, and a strip row shows low to high with a tilde. So the first row must read date "2026-12-17" and section "3℃~12℃". I do not assert the first row's item_wea. The header's temText is the screen's mapped look, and I would only be guessing the raw wea string of the default first day.

For the fallback case, the header values follow from the served day. Under the current assertions a wrong time or air value passes. With the sharper checks the header must read time "2026-12-24", tem "4℃" and temSection "6℃-1℃". tem1 is 6℃ and tem2 is 1℃, and the first test shows the high comes first. It must also read windGrade "<3级", air "80" and airText "良". The strip must hold exactly one item, dated "2026-12-24" with section "1℃~6℃". I leave the row's weather text alone here, because the header maps the unknown 雾 to 风 and I do not know whether the row does the same. I pull the decor view into a local so the existing comment about searching it still applies.

The main addition is a test that serves three distinct days and walks every row. Each day has its own date, range and wind: 2027-01-05 with 10℃/2℃, 2027-01-06 with 9℃/1℃, and 2027-01-07 with 7℃/0℃. Now a row bound from the wrong index shows a wrong date or range at some position. A header filled from a later day shows the wrong time. The header must read "2027-01-05", "8℃", "10℃-2℃", "西北风", "4-5级", "30" and "优". The strip must have three items, reading "2℃~10℃", "1℃~9℃" and "0℃~7℃" in file order. Each day has a single wind direction, like the fallback day, so I avoid guessing how the screen joins several directions.

I use 多云 for all three days and make no claim about the header's weather look or colour in this test. Those belong to the two existing tests, and asserting a colour for a wea I have not seen mapped would just be an invention. Keeping the temperatures non-negative also keeps the header section free of a confusing double minus like "1℃--6℃".

Other approaches the code suggests are weaker. I could extend the first test to loop over all seven default rows, but I only know the default data for two days. Any further expected values would be made up, so custom data is the honest way to pin every row. I could also write the three-day JSON as another raw literal, but the builders make each day's values readable side by side with the expected rows.

Nothing here loosens an existing check. The first test keeps all its header, count, second-row and back-button assertions. The fallback test keeps its temText, colour and wind direction checks and its name. The file's opening comment, which says the second test is the one that rewrites weather.json, needs mending, because now two tests rewrite it and the last one checks per-row binding.

@@ -1,12 +1,14 @@
 /*
  * Checks the weather screen opened through the WeatherPlugin action: the first day of the
  * backend's weather.json fills the header and body, every day fills a row of the horizontal strip,
- * and a weather text the screen does not know falls back to the wind look. The second test
- * rewrites weather.json before opening, so the screen's first fetch already sees the new data.
+ * and a weather text the screen does not know falls back to the wind look. The later tests
+ * rewrite weather.json before opening, so the screen's first fetch already sees the new data;
+ * the last one serves three distinct days and checks that each strip row comes from its own day.
  */
 package com.seldavio.www.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,33 @@
         return ((ColorDrawable) weather.findViewById(R.id.weatherTitleLayout).getBackground()).getColor();
     }
 
+    /**
+     * One day of weather.json in the backend's field names, with a single wind direction in win.
+     */
+    private static String day(String date, String wea, String weaImg, String tem, String tem1, String tem2,
+            String win, String winSpeed, String air, String airLevel) {
+        return "{\"date\":\"" + date + "\",\"wea\":\"" + wea + "\",\"wea_img\":\"" + weaImg + "\","
+                + "\"tem\":\"" + tem + "\",\"tem1\":\"" + tem1 + "\",\"tem2\":\"" + tem2 + "\",\"win\":[\"" + win
+                + "\"],\"win_speed\":\"" + winSpeed + "\",\"air\":\"" + air + "\",\"air_level\":\"" + airLevel + "\"}";
+    }
+
+    /** A whole weather.json holding the given days in order. */
+    private static String forecast(String... days) {
+        return "{\"data\":[" + String.join(",", days) + "]}";
+    }
+
+    /**
+     * Scrolls the strip to a position and runs pending layout passes, because findViewByPosition
+     * returns null for items that are not laid out yet; fails if the row is still missing.
+     */
+    private View row(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        View row = strip.getLayoutManager().findViewByPosition(position);
+        assertNotNull("strip row " + position + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void showsTheForecastAndADailyStrip() throws Exception {
         BackendServer.start();
@@ -75,10 +104,11 @@
         RecyclerView strip = weather.findViewById(R.id.recyclerView);
         // One strip item per day in the served forecast: seven here.
         assertEquals(7, strip.getAdapter().getItemCount());
-        // findViewByPosition returns null for items that are not laid out yet, so pending layout
-        // passes must run first.
-        idle();
-        View secondDay = strip.getLayoutManager().findViewByPosition(1);
+        // The first row repeats the header's day, with its temperatures turned low to high.
+        View firstDay = row(strip, 0);
+        assertEquals("2026-12-17", text(firstDay, R.id.item_date));
+        assertEquals("3℃~12℃", text(firstDay, R.id.item_tem_section));
+        View secondDay = row(strip, 1);
         assertEquals("2026-12-18", text(secondDay, R.id.item_date));
         assertEquals("多云", text(secondDay, R.id.item_wea));
         assertEquals("4℃~11℃", text(secondDay, R.id.item_tem_section));
@@ -93,12 +123,56 @@
         BackendServer.start();
         // The served file is replaced with a single day whose weather 雾 gets no look of its own,
         // and whose win array holds one direction.
-        BackendServer.write("weather.json", "{\"data\":[{\"date\":\"2026-12-24\",\"wea\":\"雾\",\"wea_img\":\"wu\","
-                + "\"tem\":\"4℃\",\"tem1\":\"6℃\",\"tem2\":\"1℃\",\"win\":[\"东风\"],\"win_speed\":\"<3级\",\"air\":\"80\",\"air_level\":\"良\"}]}");
+        BackendServer.write("weather.json", forecast(
+                day("2026-12-24", "雾", "wu", "4℃", "6℃", "1℃", "东风", "<3级", "80", "良")));
         WeatherActivity weather = open();
         // The decor view is searched because these assertions do not go through the body layout.
-        assertEquals("风", text(weather.getWindow().getDecorView(), R.id.temText));
+        View decor = weather.getWindow().getDecorView();
+        assertEquals("风", text(decor, R.id.temText));
         assertEquals(Color.parseColor("#2AB3A4"), titleColor(weather));
-        assertEquals("东风", text(weather.getWindow().getDecorView(), R.id.windDirection));
+        assertEquals("东风", text(decor, R.id.windDirection));
+        // The rest of the header still comes from the served day, not from the default forecast.
+        assertEquals("2026-12-24", text(decor, R.id.time));
+        assertEquals("4℃", text(decor, R.id.tem));
+        assertEquals("6℃-1℃", text(decor, R.id.temSection));
+        assertEquals("<3级", text(decor, R.id.windGrade));
+        assertEquals("80", text(decor, R.id.air));
+        assertEquals("良", text(decor, R.id.airText));
+
+        RecyclerView strip = weather.findViewById(R.id.recyclerView);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        View onlyDay = row(strip, 0);
+        assertEquals("2026-12-24", text(onlyDay, R.id.item_date));
+        assertEquals("1℃~6℃", text(onlyDay, R.id.item_tem_section));
+    }
+
+    @Test
+    public void everyServedDayFillsItsOwnRowInOrder() throws Exception {
+        BackendServer.start();
+        // Three days, each with its own date, range and wind, so a row filled from the wrong day
+        // or a header filled from a later day would show.
+        BackendServer.write("weather.json", forecast(
+                day("2027-01-05", "多云", "yun", "8℃", "10℃", "2℃", "西北风", "4-5级", "30", "优"),
+                day("2027-01-06", "多云", "yun", "6℃", "9℃", "1℃", "西风", "3-4级", "52", "良"),
+                day("2027-01-07", "多云", "yun", "5℃", "7℃", "0℃", "南风", "<3级", "75", "良")));
+        WeatherActivity weather = open();
+        View root = weather.findViewById(R.id.weatherBodyLyout);
+        assertEquals("2027-01-05", text(root, R.id.time));
+        assertEquals("8℃", text(root, R.id.tem));
+        assertEquals("10℃-2℃", text(root, R.id.temSection));
+        assertEquals("西北风", text(root, R.id.windDirection));
+        assertEquals("4-5级", text(root, R.id.windGrade));
+        assertEquals("30", text(root, R.id.air));
+        assertEquals("优", text(root, R.id.airText));
+
+        RecyclerView strip = weather.findViewById(R.id.recyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        String[] dates = {"2027-01-05", "2027-01-06", "2027-01-07"};
+        String[] sections = {"2℃~10℃", "1℃~9℃", "0℃~7℃"};
+        for (int i = 0; i < dates.length; i++) {
+            View shown = row(strip, i);
+            assertEquals(dates[i], text(shown, R.id.item_date));
+            assertEquals(sections[i], text(shown, R.id.item_tem_section));
+        }
     }
 }
